When the commerce web page is opened without a title, the toolbar shows the generic "详情" and keeps it whatever page has loaded, so readers cannot tell from the toolbar what they are reading. In that case the toolbar should show the loaded page's own title. A title supplied by the caller must still win, and "详情" should remain for pages without a usable title.

The toolbar title is settled once, in `initView`, before anything has loaded. If `mTitle` is non-null it is shown; otherwise the text becomes "详情". When a page finishes loading, the only thing that happens for a page on the expected host is that `customJS` is loaded into it. Nothing asks the `WebView` for the title it already holds, so a missing title extra means the generic word for as long as the screen is open.

The natural moment to pick up the title is `onPageFinished`, which already has the view and the address and already tests `isPageHost(url)`. A `WebChromeClient` with `onReceivedTitle` would deliver the title a little earlier, but it means attaching a second client for one string, and its callback carries no address to judge the title against. I prefer to keep the choice of title in one method, `showTitle`, called with null from `initView` and with the page's title on load. The order of preference, supplied title, then page title, then default, is then written once and "详情" is not duplicated.

The awkward case is a page with no title element. `WebView` can report the address itself as the title then, and a raw address in the toolbar is worse than the generic word. So a title that contains the page's host counts as no title, as does a null or blank one. This also rejects a genuine title that happens to spell out the host, which I accept because the result is merely today's text. Falling back to "详情", rather than leaving the text alone, matters when a reader follows a link from a titled page to an untitled one: the earlier page's title must not linger.

Take a null `mTitle` and a page titled "商会动态". At present the toolbar reads "详情" before and after loading; with the change it reads "详情" at first and "商会动态" once the page finishes. With `mTitle` set to "公告", both versions show "公告" throughout, whatever the page calls itself. An empty but non-null `mTitle` still gives an empty toolbar text, because the test stays a null check. `UIHelper` builds an intent for this activity, and any title it passes keeps its precedence.

Tests should pin down the three-way preference, the blank title, a title that is the page's address, and a titled page followed by an untitled one. A finished page that fails `isPageHost` leaves the toolbar text as it was, in line with how the bridge script is treated. Page titles are probably longer than the ones passed in by hand, so it still has to be checked that the toolbar's `TextView` copes with a long line; that belongs to the layout and not to this logic.

@@ -105,11 +105,8 @@
             // toolbar layout.
             mTvToolbarRightImage.setVisibility(View.INVISIBLE);
         }
-        if (mTitle != null) {
-            mTvToolbarTitle.setText(mTitle);
-        } else {
-            mTvToolbarTitle.setText("详情");
-        }
+        // No page has loaded yet, so without a title extra this shows the default.
+        showTitle(null);
         LogUtil.i("devlog", "--------title: " + mTitle);
 
         mToken = SPHelper.getString("token", "");
@@ -158,10 +155,37 @@
                 // The bridge script is injected only into pages on the same host as the loaded
                 // URL.
                 if (isPageHost(url)) {
+                    showTitle(getPageTitle(view, url));
                     view.loadUrl(customJS);
                 }
             }
         });
+    }
+
+    /**
+     * 显示标题：优先用传入的标题，其次用网页标题，最后用默认标题
+     */
+    private void showTitle(String pageTitle) {
+        if (mTitle != null) {
+            mTvToolbarTitle.setText(mTitle);
+        } else if (pageTitle != null) {
+            mTvToolbarTitle.setText(pageTitle);
+        } else {
+            mTvToolbarTitle.setText("详情");
+        }
+    }
+
+    /**
+     * 取网页自身的标题，没有可用标题时返回 null
+     */
+    private String getPageTitle(WebView view, String url) {
+        String title = view.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        // WebView can report the address as the title of a page that has none, so a title
+        // containing the page's host is not used.
+        return title.contains(Uri.parse(url).getHost()) ? null : title.trim();
     }
 
     /**
